Once a load of the recent visitors comes back empty, the screen swaps the list for the empty view. After that there is no way to load again from this screen: the list, and with it pull-to-refresh, is hidden, and nothing on the empty view reacts to a tap. A visitor who arrives later only appears if the user leaves and reopens the screen. Tapping the empty view should reload the visitors. A reload that finds visitors should show the list again. A reload that fails should return to the empty view so the user can try again.

Today the screen has one way to load: putting the pull-to-refresh list into the refreshing state. The refresh listener then calls requestVisitors when the mode is PULL_FROM_START. onCreate does this once after a 200 ms delay. After that the user pulls the list down to load again. In onSuccess, once the adapter has the new data, a count of zero sets the list to View.GONE and empty_fill to View.VISIBLE. Nothing in the lines I am changing ever reverses that. empty_fill has no click listener, and the list cannot be pulled while it is gone. So an empty first result is a dead end for as long as the activity lives.

Here is a concrete case. The first getvisitors call returns a list with zero entries. adapter.getCount() is 0, so the list is hidden and empty_fill is shown. Minutes later someone visits the profile. Under the present lines the user still sees empty_fill and cannot make the screen ask again. Under the new lines, tapping empty_fill brings the list back and starts the refreshing state. Suppose the request returns three visitors. The adapter count is 3, so the list stays visible and empty_fill is hidden. A tap at position 1 opens visitors.get(0), as before.

I want the tap to go through the same path as every other load. It should make the list visible, hide empty_fill, and call setRefreshing on the list, so the header animates and the existing refresh listener calls requestVisitors. Calling requestVisitors directly from the click would also load the data. But then the list would not show the refresh header, and onRefreshComplete would be called on a list that never started refreshing. The first load is started through setRefreshing after a delay, probably so the list is laid out first. I follow that pattern by posting the setRefreshing call to the list rather than calling it in the same frame the list becomes visible.

The visibility swap now happens in two directions and from three places: an empty success, a tap on the empty view, and a failed retry. I am pulling it into a small private helper that takes whether the empty view should show. It sets the list to GONE and empty_fill to VISIBLE, or the reverse. onSuccess then calls it with adapter.getCount() == 0. That still hides the list for an empty result, exactly as now. For a non-empty result it shows the list and hides empty_fill, which is what restores the list after a retry. In the ordinary case the list was never hidden, so setting it visible again changes nothing. The existing comment about the count being checked after notifyDataSetChanged still holds. I am extending it to say that a non-empty result brings the list back.

Failure needs care. Both error callbacks call onRefreshComplete and leave the adapter's rows alone. If a retry started from the empty view fails, the list is visible again but has no rows, and the user gets a bare blank list. I do not want to show empty_fill after every failure with zero rows, though. On a first load that fails, empty_fill would then claim there are no visitors when the server was never reached, and the user would lose pull-to-refresh on that list. So I keep a flag that is set only when the current load was started from the empty view. A failure checks it: when it is set, the flag is cleared and empty_fill comes back, ready for another tap. A success always clears it. A first-load failure or a pulled refresh that fails therefore behaves exactly as today.

The two error callbacks would otherwise repeat the same few lines. I am giving them one private method on the activity that ends the refresh and then applies the flag check. I am naming it specifically for the visitors request so it cannot clash with anything the callback base class might define. The comment saying both error callbacks end the refresh stays true, since the method still calls onRefreshComplete first.

Double taps are the other edge. The user can tap empty_fill twice before the first request goes out. A second setRefreshing on a list that is already refreshing is probably a no-op in the pull-to-refresh library, but I would rather not depend on that. I am adding a loading flag. It is set at the top of requestVisitors and cleared in onSuccess and in the shared failure method. A tap on empty_fill while it is set is ignored. A tap in the short gap between the post and requestVisitors actually running is the remaining case, and there the library's own refreshing check is the backstop. The flag is only read by the empty-view tap, so pulled refreshes and the initial delayed load behave as before.

The remaining changes are small. empty_fill gets its click listener in addListeners, next to the back button's, so all listeners stay in one place. The comment in onCreate that says empty_fill stays hidden until a load returns no visitors is still accurate. I am extending it to mention that tapping the empty view reloads, so a reader knows the view is interactive. The javadoc on visitors does not change: it is still set on each successful response and is still null until one succeeds. A failed retry from the empty view leaves it untouched, but the list has no rows then, so no item tap can reach it.

I am leaving the request itself alone: the same URL, the same empty parameters, and setIsNeedLoadView(false) in the initializer. The retry reuses the existing refresh header as its loading indicator, so turning on the callback's load view would show two indicators at once. Analytics in onResume and onPause are unrelated and stay as they are. Callers only start the activity with a plain intent and pass nothing that this touches.

A test should pin down a few things. First, an empty success shows empty_fill and hides the list, as it does now. Second, a tap on empty_fill followed by a success with at least one visitor shows the list, hides empty_fill, and makes position 1 open the first visitor. Third, a tap followed by a server error or a network failure ends the refresh and shows empty_fill again. Fourth, a failure on the first load, with no prior tap, leaves the list visible and empty_fill hidden. Finally, a second tap while a request is in flight starts no second request.

@@ -51,6 +51,18 @@
 	View empty_fill;
 	private View tv_back;
 
+	/**
+	 * True while a getvisitors request is in flight, so taps on empty_fill do not start a second
+	 * one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the running request was started by tapping empty_fill; a failed request then goes
+	 * back to empty_fill so the user can tap again.
+	 */
+	private boolean reloadFromEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
 		setContentView(R.layout.activity_visitors);
 
 		empty_fill = findViewById(R.id.empty_fill);
-		// Stays hidden until a load returns no visitors.
+		// Stays hidden until a load returns no visitors; tapping it then reloads the list.
 		empty_fill.setVisibility(View.GONE);
 		visitors_lv_mans = (PullToRefreshListView) findViewById(R.id.visitors_lv_mans);
 		// Only pulling from the top is enabled, which is the one mode the refresh listener acts
@@ -116,9 +128,59 @@
 				onBackPressed();
 			}
 		});
+
+		empty_fill.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back in place of empty_fill and starts a new load through the refresh
+	 * listener, the same way the first load is started. Ignored while a request is running.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		reloadFromEmpty = true;
+		showEmptyView(false);
+		visitors_lv_mans.post(new Runnable() {
+
+			@Override
+			public void run() {
+				visitors_lv_mans.setRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Shows empty_fill in place of the list when empty is true, otherwise the list in place of
+	 * empty_fill.
+	 */
+	private void showEmptyView(boolean empty) {
+		visitors_lv_mans.setVisibility(empty ? View.GONE : View.VISIBLE);
+		empty_fill.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the refresh after a failed getvisitors request. If the request was a reload started
+	 * from empty_fill, the list has no rows, so empty_fill is shown again for another try.
+	 */
+	private void finishFailedVisitorsRequest() {
+		loading = false;
+		visitors_lv_mans.onRefreshComplete();
+		if (reloadFromEmpty) {
+			reloadFromEmpty = false;
+			showEmptyView(true);
+		}
 	}
 
 	protected void requestVisitors() {
+		// Cleared again by onSuccess or by either error callback.
+		loading = true;
 		HttpParams params = new HttpParams();
 
 		String url = Constant.URL.BaseUrl + "getvisitors";
@@ -137,6 +199,8 @@
 			@Override
 			public void onSuccess(RecentVisitorBean bean) {
 				super.onSuccess(bean);
+				loading = false;
+				reloadFromEmpty = false;
 				// Replaces the previous list entirely; the adapter gets the same list, so tap
 				// positions match the rows shown.
 				visitors = bean.list;
@@ -144,11 +208,9 @@
 				adapter.setData(bean.list);
 
 				adapter.notifyDataSetChanged();
-				// Checked after notifyDataSetChanged, so the count reflects the new data.
-				if (adapter.getCount() == 0) {
-					visitors_lv_mans.setVisibility(View.GONE);
-					empty_fill.setVisibility(View.VISIBLE);
-				}
+				// Checked after notifyDataSetChanged, so the count reflects the new data. A result
+				// with visitors also brings the list back if empty_fill was showing.
+				showEmptyView(adapter.getCount() == 0);
 			};
 
 			@Override
@@ -156,13 +218,13 @@
 				super.onServerError(errorMsg, errorCode);
 				// Both error callbacks end the refresh so the pull header stops; the adapter keeps
 				// its earlier rows.
-				visitors_lv_mans.onRefreshComplete();
+				finishFailedVisitorsRequest();
 			};
 
 			@Override
 			public void onFailure(Throwable throwable, int statusCode, String responseString) {
 				super.onFailure(throwable, statusCode, responseString);
-				visitors_lv_mans.onRefreshComplete();
+				finishFailedVisitorsRequest();
 			}
 		});
 
